The login call arms a ten-second failure report alongside the real result, and both arrive under the same message code. If the Woon login answers in time, the caller's handler still gets an ERR_FAIL ten seconds later unless it clears pending messages itself. A caller can therefore see a successful login followed by a failure. A result that arrives after the timeout is also still delivered as a second report.

Login should report exactly one outcome per call: the real result if it comes in time, otherwise the timeout failure.

Today `login` does two independent things. It hands the action manager a callback that posts the converted error code and result to `resultHandler` with `what` set to 939524098. Right after, it builds a second message with the same `what`, `arg1 = ERR_FAIL` and no `obj`, and sends it with `sendMessageDelayed(msg, 10000)`. Nothing ever cancels that delayed message. The comment above it admits this: the handler also gets the ERR_FAIL after a real reply unless it removes pending messages.

The intro and home activities create an anonymous `Handler` for each `login` call. A successful login at, say, two seconds gives the handler `arg1 = ERR_OK` with the result object. Eight seconds later it gets `arg1 = ERR_FAIL` with a null `obj`. A handler that reacts to failure will undo the success. The reverse case is just as wrong. If the manager answers at twelve seconds, the handler first sees the timeout ERR_FAIL and then a real result, so it gets two contradictory reports.

What is missing is a single "first one wins" decision shared by the callback and the timeout. I want an `AtomicBoolean` local to the call. The manager's callback probably runs on a worker thread and the timeout runs on the handler's looper, so a plain boolean would race. Whichever path wins `compareAndSet(false, true)` reports; the other stays silent. When the real result wins, it also calls `removeCallbacks` so the pending timeout does not linger in the queue.

The code itself suggests another route: keep the delayed `Message` and call `resultHandler.removeMessages(939524098)` when the result arrives. That would also strip any other message the caller queued under that code. Giving the timeout message a unique `obj` token and removing by token would fix that, but it changes the `obj` a caller sees on timeout from null to something else. Posting a `Runnable` with `postDelayed` avoids both problems. The runnable is the removal token, and when it fires it sends exactly the message sent today: same `what`, `arg1 = ERR_FAIL`, no `obj`. The only difference is that the message is now sent at the ten-second mark instead of being queued up front, which a handler cannot tell apart.

One edge case matters. `mWoonActionMgr.action` might call back synchronously, before `postDelayed` runs. Then the callback wins the flag and `removeCallbacks` finds nothing to remove. The timeout is posted afterwards, but when it runs it loses the `compareAndSet` and does nothing, so the runnable's own guard covers this ordering. A null `resultHandler` keeps today's behaviour: the action starts, no timeout is posted, and the callback skips everything inside its null check.

For readability I move the ten-second literal into a private `LOGIN_TIMEOUT_MS` constant next to the ERR_ codes. Keeping it private adds nothing to the public surface. It needs a new import for `java.util.concurrent.atomic.AtomicBoolean`. The stale comment above the timeout block also has to be rewritten, because its warning about a double delivery stops being true.

Callers will notice two things. A successful or failed login within ten seconds is no longer followed by a phantom ERR_FAIL. A result arriving after the timeout is dropped, and only logged, instead of being delivered as a second message. `pairing`, `loginPass` and `pairingWithoutQuery` arm no timeout, so they are already one-shot and stay as they are. The error mapping, the message code and the `obj` contents are unchanged.

A test should call `login` with a handler on a test looper and have the manager answer at once with code 0. Advancing the clock past ten seconds must show exactly one message, with `arg1 == ERR_OK`. A second case should hold the answer back past the timeout and check for a single message with `arg1 == ERR_FAIL` and a null `obj`. A late answer with code 1 must then not produce ERR_INVALID_ID_OR_PASSWORD.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.welvavik.hlib.log.Log;
 import com.caltelix.worker.WoonWorker;
 
@@ -19,6 +21,8 @@
 	public static final int ERR_OK = 0;
 	public static final int ERR_FAIL = 1;
 	public static final int ERR_INVALID_ID_OR_PASSWORD = 2;
+
+	private static final long LOGIN_TIMEOUT_MS = 10000;
 
 	private static HuWoon mHuWoon = null;
 
@@ -70,6 +74,21 @@
 	}
 
 	public void login(final Handler resultHandler) {
+		// only the first of the real result and the timeout is reported to resultHandler
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (reported.compareAndSet(false, true)) {
+					Log.d(null, "login - no result within " + LOGIN_TIMEOUT_MS + " ms");
+					Message msg = resultHandler.obtainMessage();
+					msg.what = 939524098;
+					msg.arg1 = ERR_FAIL;
+					resultHandler.sendMessage(msg);
+				}
+			}
+		};
+
 		mWoonActionMgr.action(HuWoonActionData.ACTION_TYPE_LOGIN,
 				new HuWoonActionResultReceived() {
 
@@ -77,6 +96,11 @@
 					public void onActionResultReceived(int woonError,
 							Object result) {
 						if (resultHandler != null) {
+							if (!reported.compareAndSet(false, true)) {
+								Log.d(null, "login - result after timeout ignored - woonError = " + woonError);
+								return;
+							}
+							resultHandler.removeCallbacks(timeout);
 							
 							Log.d(null, "login - onActionResultReceived() - woonError = " + woonError);
 							Message msg = resultHandler.obtainMessage();
@@ -88,14 +112,10 @@
 					}
 				});
 		
-		// report a failure if no result arrives within 10 seconds
+		// report a failure if no result arrives within LOGIN_TIMEOUT_MS; the handler receives
+		// only whichever of this failure and the real result comes first
 		if (resultHandler != null) {
-			// This message and the real result use the same what value, so the handler also
-			// receives this ERR_FAIL after a real reply unless it removes pending messages.
-			Message msg = resultHandler.obtainMessage();
-			msg.what = 939524098;
-			msg.arg1 = ERR_FAIL;
-			resultHandler.sendMessageDelayed(msg, 10000);
+			resultHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
 		}
 		
 	}
